The ellipsoid volume screen accepts any number that parses. Negative or zero radii give a negative or zero volume, and "NaN" or "Infinity" are taken as radii. Volumes above about 9.2E16 all show the same wrong value, and a volume beyond the double range shows a meaningless number. When input is rejected, the previous answer stays on screen next to the new, bad input. Each of these cases should get a clear message instead.

Today the calculate listener only treats a NumberFormatException as an error. Anything that `Double.parseDouble` accepts goes straight into the formula. That includes -1, 0, "NaN" and "Infinity". The existing comment admits that a negative radius produces a negative volume. The truncation step is `(long)(elliDoubleAnswer * 100.0)`, and that cast saturates at Long.MAX_VALUE. So once the volume passes about 9.22e16, the screen always shows 9.223372036854776E16. An infinite product lands on the same number. Radii of 1e6, 1e6 and 1e6 give a true volume of about 4.19e18, yet the answer field reads 9.223372036854776E16. Finally, when any field is marked, the old answer stays in elliAnswer, which makes it look like the result of what is now on screen.

I add a range check and keep the parse blocks as they are. The check runs only when counter is still zero after parsing. A field that failed to parse keeps its 0.0 default, so checking it would wrongly overwrite its "Enter Num" marker. The test `!(x > 0.0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` catches "Infinity". Bad fields get "Enter Positive Num". Like "Enter Num", that text will not parse, so the field keeps failing until the user retypes it. One consequence is that a field with bad format and a different field with a negative value are reported one press apart. I accept that, because it avoids double-marking. Any failure now clears elliAnswer. The existing `if(counter == 0)` now holds the range check, and a new failure branch plus an else takes over its old body, whose closing brace stays where it is.

On the output side, three finite positive radii can still overflow to Infinity, for example three radii of 1e200. In that case the answer field shows "Too Large" and the listener returns. I considered clamping or printing "Infinity", but a plain message fits the other markers better. For large finite volumes, the fix is to truncate only while `elliDoubleAnswer * 100.0 < Long.MAX_VALUE`. Beyond roughly 2^53, a double carries no fractional digits anyway. So skipping the cut loses nothing, and the true value reaches `Double.toString`, for example 4.188790204786391E18 instead of the saturated figure. The comment about negative radii and NaN becoming 0 is no longer true, so I rewrite it to describe the saturation guard.

Radii of 1, 2 and 3 still give 25.13, both before and after. Radii of -1, 2 and 3 give -25.13 today. With the change, the first field reads "Enter Positive Num" and the answer is blank.

A test should cover several cases. It should pin 25.13 for 1, 2 and 3. It should check that zero, negative, "NaN" and "Infinity" each mark only their own field and leave the answer empty. It should check that 1e6 for all three shows a value near 4.19E18 and not 9.223372036854776E16. Three radii of 1e200 should give "Too Large". The earlier answer should disappear after a rejected press.

@@ -132,18 +132,55 @@
     				counter++;
     			}
 			
-    			// With any failure the answer field keeps its previous text.
+    			// Range checks run only once every field parses, so a field already marked
+    			// "Enter Num" is not marked twice. NaN fails the > 0 test too.
     			if(counter == 0)
+    			{
+    				if(!(elliDoubleOne > 0.0) || Double.isInfinite(elliDoubleOne))
+    				{
+    					elliROne.setText("Enter Positive Num");
+    					counter++;
+    				}
+    				if(!(elliDoubleTwo > 0.0) || Double.isInfinite(elliDoubleTwo))
+    				{
+    					elliRTwo.setText("Enter Positive Num");
+    					counter++;
+    				}
+    				if(!(elliDoubleThree > 0.0) || Double.isInfinite(elliDoubleThree))
+    				{
+    					elliRThree.setText("Enter Positive Num");
+    					counter++;
+    				}
+    			}
+    			
+    			// With any failure the old answer is cleared so it is not taken for the result
+    			// of the inputs now on screen.
+    			if(counter != 0)
+    			{
+    				elliAnswer.setText("");
+    			}
+    			else
     			{
     					// For radii 1, 2 and 3: pi * 4 / 3 * 6 = 25.1327..., shown as 25.13.
     					double elliDoubleAnswer = Math.PI * elliDoubleFourThird * elliDoubleOne * elliDoubleTwo * elliDoubleThree;
     					
     					/* Cut the double value to 2 decimal places using (long) casting */
    				
-    					long hundredths = (long)(elliDoubleAnswer * 100.0);
-    					// The cast truncates toward zero, so a negative radius gives a negative
-    					// volume that is cut, not rounded: -25.1327 becomes -25.13. NaN becomes 0.
-    					elliDoubleAnswer = hundredths/100.0;
+    					// Three finite radii can still overflow the double range.
+    					if(Double.isInfinite(elliDoubleAnswer))
+    					{
+    						elliAnswer.setText("Too Large");
+    						return;
+    					}
+    					
+    					// The cast cuts, not rounds, and saturates at Long.MAX_VALUE, so it is used
+    					// only while the hundredths fit in a long; larger volumes have no fraction
+    					// left to cut and are shown as computed.
+    					if(elliDoubleAnswer * 100.0 < Long.MAX_VALUE)
+    					{
+    						long hundredths = (long)(elliDoubleAnswer * 100.0);
+    						elliDoubleAnswer = hundredths/100.0;
+    					}
    				
     					String elliOutAnswer = Double.toString(elliDoubleAnswer);
     					// Double.toString prints whole values with ".0", and magnitudes of 10^7 or
